The profile detail screen shows blank fields for anything the user never filled in, such as email, industry or company. A blank field is hard to notice and looks much like a display fault, and nothing points the user to the edit button. Empty items should be marked clearly as not filled in, in grey hint style. When the screen first opens, a short message should say how many items are still missing. Rotating the screen should not repeat that message. The phone number passed to the password screen must stay the real value.

Today `initViews` reads the stored user from `PersonalDao.getUserInfo()` and, when one exists, copies seven reserve values straight into the fields with `setText`. `setLocation` does the same for the place field, using `reserve2` of the entity from `PositionDao`. A null or empty stored value therefore becomes an empty field. Nothing tells the user that the value is missing rather than failing to load. On a screen whose job is to show the profile and lead to editing it, that is a real gap. The user sees holes in the list and gets no hint that the "edit" button in the top bar is where they get filled.

I want two visible results. First, a blank item shows a grey "未填写" in place of nothing. Second, when the screen opens, a toast says how many items are still missing and points at the top-right edit button. The two must agree: whatever gets the hint is exactly what gets counted. So one small helper does both. It takes the field and the stored value. When the value is null or only whitespace, it clears the text, sets the hint and increments a counter. Otherwise it sets the text as before. Every current `setText` from stored data goes through that helper, and a second helper shows the toast when the counter is above zero.

I use the hint rather than writing "未填写" into the text. The hint is drawn in the platform's hint colour, so it reads as a placeholder and not as the user's data, and `getText()` stays empty. That matters for the password row. Its listener passes `tv_phoneNum.getText().toString()` to `AmendPwdActivity` as "phoneNum". If the placeholder were real text, a user without a stored number would send "未填写" to the password screen as their phone number. With the hint, an empty number still goes across as an empty string. That is what `setText(null)` produces today, so the password screen gets exactly what it gets now. I will say so in the comment on that listener so nobody later swaps the hint for text.

I also considered counting missing items without changing the fields, or putting the count into the title ("个人资料"). A count alone does not tell the user which rows are empty, and changing the title alters what the top bar shows on every visit. The per-field hint answers "which", and the toast answers "how many, and where to fix it". That split is enough without touching the layout or adding resources. The text stays a literal, just as "个人资料" and "返回" already are in this class.

Whitespace deserves a decision. A value like "  " renders as an apparently empty field today. To the user it is as missing as null, so I treat any value that is empty after `trim()` as missing: the hint is shown and the item is counted. The stored value itself is not changed, because this screen never writes back.

The no-data cases keep their current behaviour. When `getUserInfo()` returns null, the existing branch is skipped and the fields keep their layout text. I leave that alone and count nothing for them, since there is no stored profile to call incomplete. `setLocation` works the same way. When `getPositionInfo()` returns null, the place field keeps its layout text and is not counted. Only a stored position whose `reserve2` is blank gets the hint and a count. The existing comment there says the field keeps its layout text when the entity is null. That stays true, and I extend it to state the counting rule.

Ordering in `onCreate` matters. `initViews` runs first and `setLocation` second, so both have fed the counter before anything reads it. The reminder therefore has to come after `setLocation()`, and I put it after `setListeners()` so it is the last step of setup. The counter is an instance field starting at zero. Each new instance of this screen counts from scratch, which includes the fresh detail screen the edit screen opens after saving. That is what I want: after the user fills some fields, the next detail screen reports only what is still missing.

A configuration change re-creates the activity and runs `onCreate` again. Without a guard, rotating the phone would pop the same toast every time. I show the reminder only when `savedInstanceState` is null, meaning the first creation of this instance. The hints themselves are applied on every creation, because the fields are rebuilt from the DAO anyway. A screen re-created after process death also has a non-null bundle and skips the toast. That is acceptable, since the user has already seen the message in that session.

Here is a concrete case. Take a stored user where `reserve15` (email) is null, `reserve43` (industry) is "", `reserve6` (job) is "  ", and the other four user values are filled. Add a stored position whose `reserve2` is "上海". Today the email and industry fields are empty, the job field holds two spaces, the place shows "上海", and no message appears. With the new lines, email, industry and job all show the grey "未填写" hint and the place still shows "上海". The toast reads "还有3项资料未填写，点击右上角编辑完善".

Now take a fully filled user and a null position. Today every user field shows its value and the place keeps its layout text. After the change the display is identical, the counter stays at zero and no toast appears. The same holds when there is no stored user at all.

Toast needs the `android.widget.Toast` import, which sits naturally next to the other widget imports. The helper takes a `TextView` so it accepts both the `EditText` fields and `tv_phoneNum`. The header comment at the top of the class describes what the screen does on open, so I add a sentence there about the hints and the first-creation reminder. Otherwise it would stop describing the screen completely.

Nothing callers rely on moves. The class name, the "imagePath" extra, the flow into `PersonalDataActivity` and `AmendPwdActivity`, the sign-out dialogs and the touch handling all stay as they are. The edit screen still starts this activity with a plain intent, and it gets the same screen with the hints added. The "imagePath" and "phoneNum" extras carry the same values as before.

One interaction is worth noting. These fields are EditTexts and can take focus. If a user types into a field showing the hint, the hint disappears as it normally does. That is harmless here because this screen saves nothing, just as today.

A test should pin down several things. Null, empty and whitespace-only values each produce empty text, the "未填写" hint and one count. A filled value produces its text unchanged. A null user or a null position leaves the layout text and adds nothing to the count. The password intent carries "" and never the hint when the number is missing. The toast appears with the right number on first creation, does not appear when the count is zero, and does not appear again after a rotation.

@@ -5,7 +5,8 @@
  * received in the "imagePath" extra to PersonalDataActivity and closes this screen; that screen
  * opens a new detail screen after saving. The exit button asks for confirmation twice before
  * logging out through IMLoginManager and finishing. Touches outside a focused EditText hide the
- * keyboard.
+ * keyboard. Stored values that are blank show a grey "未填写" hint instead, and the first time the
+ * screen is created a short toast says how many items are still missing.
  */
 package cn.norlerio.duomidou.module_setting.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerio.duomidou.R;
 import cn.norlerio.duomidou.base.BaseActivity;
@@ -46,6 +48,14 @@
     private PositionDao positionDao;
     private String registerTime;
     private String imagePath;
+    /**
+     * Shown as a hint, not as text, so getText() stays empty for a missing value.
+     */
+    private static final String EMPTY_HINT = "未填写";
+    /**
+     * Number of stored items that came back blank while the fields were filled.
+     */
+    private int missingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,44 @@
         initViews();
         setLocation();
         setListeners();
+        // Only on the first creation, so a rotation does not repeat the reminder.
+        if (savedInstanceState == null) {
+            remindMissingItems();
+        }
     }
 
     private void setLocation() {
         CustomEntity customEntity = new CustomEntity();
-        // Only the DAO result is used. When it is null, the place field keeps its layout text.
+        // Only the DAO result is used. When it is null, the place field keeps its layout text and
+        // is not counted as missing; a stored position without a place shows the hint instead.
         customEntity = positionDao.getPositionInfo();
         if (customEntity != null) {
-            et_place.setText(customEntity.getReserve2());
+            showValue(et_place, customEntity.getReserve2());
+        }
+    }
+
+    /**
+     * Shows a stored profile value. A null or blank value leaves the field empty with the grey
+     * "未填写" hint and is counted as missing, so the reminder matches the marked fields.
+     */
+    private void showValue(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setHint(EMPTY_HINT);
+            missingCount++;
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user how many profile items are still empty and where to fill them in. Nothing is
+     * shown when every stored item has a value.
+     */
+    private void remindMissingItems() {
+        if (missingCount > 0) {
+            Toast.makeText(this, "还有" + missingCount + "项资料未填写，点击右上角编辑完善",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 // The password screen receives the displayed phone number, which comes from
-                // reserve16.
+                // reserve16. A missing number only shows the hint, so an empty string is passed.
                 Intent intent = new Intent(PersonalDataDetailActivity.this, AmendPwdActivity.class);
                 intent.putExtra("phoneNum", tv_phoneNum.getText().toString());
                 startActivity(intent);
@@ -241,17 +281,18 @@
         et_email = (EditText) findViewById(R.id.tv_email2);
 
         // Unlike the edit screen, this one does not read the password or the creation time. With
-        // no stored user, the fields keep their layout text.
+        // no stored user, the fields keep their layout text and nothing is counted as missing.
+        // Blank stored values show the hint and are counted for the reminder.
         CustomEntity userInfo = dao.getUserInfo();
 
         if (userInfo != null) {
-            tv_name.setText(userInfo.getReserve2());
-            et_gender.setText(userInfo.getReserve4());
-            et_industry.setText(userInfo.getReserve43());
-            et_company.setText(userInfo.getReserve5());
-            et_job.setText(userInfo.getReserve6());
-            tv_phoneNum.setText(userInfo.getReserve16());
-            et_email.setText(userInfo.getReserve15());
+            showValue(tv_name, userInfo.getReserve2());
+            showValue(et_gender, userInfo.getReserve4());
+            showValue(et_industry, userInfo.getReserve43());
+            showValue(et_company, userInfo.getReserve5());
+            showValue(et_job, userInfo.getReserve6());
+            showValue(tv_phoneNum, userInfo.getReserve16());
+            showValue(et_email, userInfo.getReserve15());
         }
 
 
